Every FixedTabItem wiggles its icon for as long as it is on screen, and a caller has no way to stop it. Let callers turn the wiggle off per item through a `shakeEnabled` parameter, on by default. Turning it off mid-wiggle must leave the icon upright.

The shake lives in a `LaunchedEffect(Unit)` whose body goes straight into `while (true)`, so it starts with the item and ends only when the item leaves composition. Nothing in the parameter list influences that except `currentTab`, which the header describes as a temporary hold on "query" after a recent tap. A screen that wants a calm tab, perhaps because the user has already visited it or prefers less motion, can only accept the wiggle or drop the component.

I add a Boolean at the end of the parameters with a default of true, so calls that leave it out, positional ones included, keep compiling and keep the repeating shake. I key the effect on the flag. The alternative is to hold the flag through `rememberUpdatedState`, as `currentTab` is, and test it inside the loop, but then a disabled item would have to keep polling, and a shake already under way would finish first. A key change cancels the running loop at once, and while the flag is off no loop exists at all.

Cancelling at once has a catch: `shakeRotation` is remembered outside the effect, so it would keep whatever angle it had reached. If the flag flips while the rotation is at 5f, simply returning would leave the icon tilted by 5 degrees. The disabled branch therefore animates back to 0f over 100 ms and then returns. For an item that starts disabled the value is already 0f, so that animation shows nothing. `lastClickTime` is remembered separately as well, so turning the shake back on does not forget the last tap.

With `shakeEnabled = false`, a present call does not compile; under the new lines it gives a still icon. With the argument omitted, the effect enters the same loop as today. A Compose test with a controlled clock should pin down three things: a disabled item stays at zero rotation, disabling mid-shake settles to zero, and re-enabling resumes the shake. The comments saying that the effect starts once and is keyed on Unit become untrue, so they change too, along with the header sentence.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable tab icon with a label beneath it. The icon wiggles on a repeating cycle and the
- * whole item bounces when tapped. An effect that starts once shakes the icon's rotation and then
+ * whole item bounces when tapped. If shakeEnabled, an effect shakes the icon's rotation and then
  * waits three seconds. It holds off while the current tab is "query" and the last tap was under
  * five seconds ago. A tap records the time and dips the scale target to 0.85 for 80 ms before
  * restoring it, and only then calls onClick, so the callback fires about 80 ms after the tap.
@@ -53,7 +53,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconSize: Dp = 28.dp,
-    textColor: Color = Color(0xFFFF5E5E)
+    textColor: Color = Color(0xFFFF5E5E),
+    // Set to false to keep the icon still; the tap bounce is not affected.
+    shakeEnabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
@@ -68,14 +70,19 @@
 
     // 抖动动画(rotationZ)
     val shakeRotation = remember { Animatable(0f) }
-    // The LaunchedEffect below starts once, so it reads the latest tab and the last click time
-    // (the first display until a tap) through state.
+    // The LaunchedEffect below restarts only when shakeEnabled changes, so it reads the latest tab
+    // and the last click time (the first display until a tap) through state.
     var lastClickTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val latestTab by rememberUpdatedState(currentTab)
 
-    // Keyed on Unit, this loop lives as long as the item stays in composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on shakeEnabled, this loop is cancelled when the shake is turned off or the item
+    // leaves composition.
+    LaunchedEffect(shakeEnabled) {
+        if (!shakeEnabled) {
+            // The cancelled loop may have stopped mid-shake, so bring the icon back upright.
+            shakeRotation.animateTo(0f, tween(100))
+            return@LaunchedEffect
+        }
         while (true) {
             val now = System.currentTimeMillis()
             // The check runs only at the top of each cycle, so a tap during a shake or the 3 s
